The device id is created once and then stays the same for as long as the app's preferences survive, so an app cannot offer its users a fresh advertising identity. Let the app replace the id on request and learn the new value, without clearing its other data.

getCJDeviceId reads the id from preferences and makes a random one only when the stored value is empty. Once an id has been written, that branch is never taken again, and nothing in the method lets a caller ask for another one. An app with a "reset advertising id" setting would have to wipe the preferences or write to them behind this class's back, which means knowing KEY_DEVICE_ID and the preferences name.

I add a public resetCJDeviceId next to the getter. Having it only remove the key and leave the getter to make a new id later would also work, but the caller would then need a second call to learn the value. Writing the new id at once and returning it is more direct. Both methods need the same steps, so the generation and the write move into one private helper, storeNewDeviceId. That keeps the format identical: a random UUID with its dashes stripped, 32 characters, under the same key. Ids already stored remain valid.

Suppose the stored value is "a1b2". Today every call to getCJDeviceId returns "a1b2", with no way out. With the change it still does so until resetCJDeviceId is called; that call returns a new 32-character id, and the getter answers with that one afterwards. The write uses apply(), which updates the in-memory preferences immediately, so a read straight after the reset already sees the new id. With nothing stored, a reset simply creates the first id.

The application class reads the id at startup into a local variable, and a copy like that does not follow a reset, so the new comment says so. The getter's comment also has to mention that the id lasts only until a reset. Whether other ad code holds its own copy still has to be checked. A test should pin down that the reset result differs from the earlier id, that the getter then returns exactly that result, and that repeated reads without a reset stay equal.

@@ -68,14 +68,28 @@
         });
     }
 
-    /** A random id made on first use and kept in the app's preferences; never null. */
+    /** A random id made on first use and kept in the app's preferences until resetCJDeviceId; never null. */
     public static String getCJDeviceId(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = sp.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_DEVICE_ID, id).apply();
+            id = storeNewDeviceId(sp);
         }
         return id;
     }
+
+    /**
+     * Replaces the stored device id with a new random one and returns it. getCJDeviceId answers the
+     * new id from then on; a copy the app took earlier does not change.
+     */
+    public static String resetCJDeviceId(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return storeNewDeviceId(sp);
+    }
+
+    private static String storeNewDeviceId(SharedPreferences sp) {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        sp.edit().putString(KEY_DEVICE_ID, id).apply();
+        return id;
+    }
 }
